The Celsius-to-Fahrenheit conversion keeps two hand-written lookup tables. The Fahrenheit-to-Celsius table is a manual mirror of the other one, entry by entry. Nothing ties the two together, so a value corrected or added in one table can silently disagree with the other. The lookup-or-return-unchanged logic is also written out twice. I want a single source of truth for the pairs, with the reverse direction following from it automatically. Every existing lookup must give exactly the same answer as today, including the two Fahrenheit values that two Celsius keys share.

Today the class fills two maps in its static initializer. `temperature` maps half-degree Celsius strings from "15.0" to "31.5" onto whole-degree Fahrenheit strings. `temperature2` maps "58.0" through "89.0" back to Celsius. The second table is exactly the first one inverted, with ".0" appended to each Fahrenheit value. But it is spelled out as thirty-two separate `put` calls with nothing linking it to the forward table. A maintainer who changes "24.5" to map to some other value has to remember to hunt down and adjust the matching reverse entry, and nothing would warn them if they forgot.

The only subtle part of the inversion is the two collisions the existing comment already describes. "22.5" and "23.0" both map to "73", and "27.5" and "28.0" both map to "82". The hand-written reverse table resolves each collision toward the later Celsius key: "73.0" goes to "23.0" and "82.0" goes to "28.0". In both cases the winner is the key that appears second in the forward table. So the rule is simply "the later entry wins", which is what repeated `put` calls into a map do naturally.

That means I can derive `temperature2` by walking `temperature` in insertion order and putting `value + ".0"` → `key` for each entry. The catch is that `temperature` is a `HashMap`, whose iteration order has nothing to do with insertion order. A derivation loop over it might let "22.5" win over "23.0", depending on hash buckets. I switch its initializer to a `LinkedHashMap`. The declared type stays `Map<String, String>`, so anything in the package that reads the field still sees the same interface. The lookups behave identically, and iteration now follows the order of the `put` calls.

I considered a two-argument helper that writes both maps at once, such as a private put that fills the forward entry and the reverse entry together. It would also preserve "later wins", because the calls happen in source order. It would, however, mean rewriting all thirty-four forward lines as well. It would also hide the forward table's shape behind a helper, when today it reads as a plain list of pairs. Deriving the reverse table in one short loop after the forward table is built touches far less and keeps the forward data readable exactly as it is.

I also considered building a `TreeMap` or sorting the keys before inverting. Lexical order of "22.5" and "23.0" happens to match the insertion order here, but that would be a coincidence rather than a rule. Insertion order states the intent directly: whatever the table lists last for a shared value is what comes back.

Checking the derivation against every existing reverse entry: "15.0"→"58" yields "58.0"→"15.0", and so on through "22.0"→"72" giving "72.0"→"22.0". Then "22.5"→"73" puts "73.0"→"22.5", and "23.0"→"73" overwrites it with "23.0". That matches the current entry. "23.5"→"74" through "27.0"→"81" each produce their own reverse entry unchanged. "27.5"→"82" is overwritten by "28.0"→"82", giving "82.0"→"28.0", again matching. "28.5"→"83" through "31.5"→"89" finish the set. The result is the same thirty-two keys with the same values as the literal table.

The second duplication is in the two public methods. Each does a `get`, checks for null, returns the input on a miss and the result otherwise. I pull that into one private `lookup(Map<String, String>, String)` and have `centigrade2Fahrenheit` and `fahrenheit2Centigrade` delegate to it with their respective table. I deliberately keep the explicit null check rather than using `getOrDefault`. That keeps the code in the same plain style, and it avoids any question about the Java level this code targets. Neither map stores null values, so the behaviour would be the same either way.

Null input keeps working as before. `HashMap.get(null)` and `LinkedHashMap.get(null)` both return null when no null key exists, so `lookup` returns the input, which is null. The explanatory comments with the "25.0", "25", "14.0" and "77.0" examples stay in the public methods, since they describe those methods' contracts rather than the helper.

Two comments need mending. The Javadoc on `temperature` should say why insertion order matters now, so nobody swaps it back to a `HashMap`. The inline comment about the 22.5/23.0 and 27.5/28.0 collisions currently just states what the reverse table maps to. I extend it to say that this follows from building the reverse table in insertion order. The `temperature2` Javadoc about keys ending in ".0" remains accurate, because the loop appends exactly ".0". The class header's "built once at class load" also remains true.

Callers pass strings like `temperature + ".0"` or `b5.cool_adjust_down_temp + ".0"` into `centigrade2Fahrenheit`, and some then `Integer.parseInt` the result. Take the input "25.0". It gives "77" today from the literal forward table, and it gives "77" afterwards from the same forward entry through `lookup`, so the parse still succeeds. For `fahrenheit2Centigrade("73.0")`, the present literal entry returns "23.0". The derived table returns "23.0" as well, because the "23.0" put comes after "22.5". An out-of-range input like "14.0" misses in both versions and comes back unchanged.

What else could be affected: the fields are package-private and static, so some class in the same package probably could read or mutate them. The element types and contents are unchanged, and `temperature2` is still a `HashMap`, so such code would see nothing different. The only observable difference is that iterating `temperature` now yields insertion order instead of hash order. I doubt anything depends on hash order, but that still has to be checked.

A test should pin down the full equivalence. For every Celsius key from "15.0" to "31.5", assert the Fahrenheit result. For every Fahrenheit key from "58.0" to "89.0", assert the Celsius result, with explicit cases that "73.0" yields "23.0" and "82.0" yields "28.0". Add pass-through cases for "25", "77", "14.0" and null in both directions. It is also worth asserting that `temperature2` has exactly thirty-two entries, so a future forward-table edit that adds a new collision shows up as a size change rather than a silent overwrite.

@@ -6,14 +6,16 @@
 package com.branoro.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TemperatureUtil {
 	/**
 	 * Celsius keys run in half-degree steps from "15.0" to "31.5" and map to whole-degree
-	 * Fahrenheit strings with no decimal part.
+	 * Fahrenheit strings with no decimal part. Insertion order is kept because the reverse table
+	 * is derived from this one and the later of two keys sharing a value must win.
 	 */
-	static Map<String, String> temperature = new HashMap<>();
+	static Map<String, String> temperature = new LinkedHashMap<>();
 	/**
 	 * Fahrenheit keys all end in ".0", from "58.0" to "89.0", so the plain "NN" strings the first
 	 * table produces do not match them directly.
@@ -37,9 +39,9 @@
 		temperature.put("21.5", "71");
 		temperature.put("22.0", "72");
 		temperature.put("22.5", "73");
-		// 22.5 and 23.0 both map to "73", and 27.5 and 28.0 both map to "82". The reverse table
-		// maps "73.0" to "23.0" and "82.0" to "28.0", so 22.5 and 27.5 never come back from a
-		// round trip.
+		// 22.5 and 23.0 both map to "73", and 27.5 and 28.0 both map to "82". The reverse table is
+		// built from this one in insertion order, so "73.0" maps back to "23.0" and "82.0" to
+		// "28.0", and 22.5 and 27.5 never come back from a round trip.
 		temperature.put("23.0", "73");
 		temperature.put("23.5", "74");
 		temperature.put("24.0", "75");
@@ -59,54 +61,27 @@
 		temperature.put("31.0", "88");
 		temperature.put("31.5", "89");
 
-		temperature2.put("58.0", "15.0");
-		temperature2.put("59.0", "15.5");
-		temperature2.put("60.0", "16.0");
-		temperature2.put("61.0", "16.5");
-		temperature2.put("62.0", "17.0");
-		temperature2.put("63.0", "17.5");
-		temperature2.put("64.0", "18.0");
-		temperature2.put("65.0", "18.5");
-		temperature2.put("66.0", "19.0");
-		temperature2.put("67.0", "19.5");
-		temperature2.put("68.0", "20.0");
-		temperature2.put("69.0", "20.5");
-		temperature2.put("70.0", "21.0");
-		temperature2.put("71.0", "21.5");
-		temperature2.put("72.0", "22.0");
-		temperature2.put("73.0", "23.0");
-		temperature2.put("74.0", "23.5");
-		temperature2.put("75.0", "24.0");
-		temperature2.put("76.0", "24.5");
-		temperature2.put("77.0", "25.0");
-		temperature2.put("78.0", "25.5");
-		temperature2.put("79.0", "26.0");
-		temperature2.put("80.0", "26.5");
-		temperature2.put("81.0", "27.0");
-		temperature2.put("82.0", "28.0");
-		temperature2.put("83.0", "28.5");
-		temperature2.put("84.0", "29.0");
-		temperature2.put("85.0", "29.5");
-		temperature2.put("86.0", "30.0");
-		temperature2.put("87.0", "30.5");
-		temperature2.put("88.0", "31.0");
-		temperature2.put("89.0", "31.5");
+		// Derive the reverse table from the forward one in insertion order, so where two Celsius
+		// keys share a Fahrenheit value the later key wins.
+		for (Map.Entry<String, String> entry : temperature.entrySet()) {
+			temperature2.put(entry.getValue() + ".0", entry.getKey());
+		}
 	}
 
 	public static String centigrade2Fahrenheit(String temp) {
-		String result = temperature.get(temp);
 		// Keys match only on exact text: "25.0" gives "77", while "25" or "14.0" misses and comes
 		// back as given. A null input returns null.
-		if (result == null) {
-			return temp;
-		}
-		return result;
+		return lookup(temperature, temp);
 	}
 
 	public static String fahrenheit2Centigrade(String temp) {
-		String result = temperature2.get(temp);
 		// Example: "77.0" gives "25.0", but "77" does not match the key format and is returned
 		// unchanged.
+		return lookup(temperature2, temp);
+	}
+
+	private static String lookup(Map<String, String> table, String temp) {
+		String result = table.get(temp);
 		if (result == null) {
 			return temp;
 		}
